The city picker always opens on the first province and lists that province's cities. A user who already chose a city in a later province has to scroll back through the province list every time they open it to change the choice. The picker should be able to open on a given province, highlighted and scrolled into view, with that province's cities already listed. Existing callers that pass no province must keep today's behaviour. An unknown province ID should quietly fall back to the first province instead of failing.

Today `loadData` fills the province adapter and builds `cityMap`. It then hard-codes position 0 in three ways: `provinceAdapter.setSelected(0)`, `provinceList.getItemAtPosition(0)`, and the city list loaded from that province's ID. The constructor takes only the context, the anchor view and the callback, so there is nowhere to say which province to start on. The fixed 0 is the whole cause.

I want a four-argument constructor that also takes a province ID. The existing three-argument constructor delegates to it with a sentinel meaning "no preference". The one existing caller constructs the popup with three arguments and then calls `show`, so it keeps compiling and keeps opening on position 0. The ID is kept in a package-private field next to `cityMap`, because the listener classes already read the popup's package-private fields. It has to be stored before `loadData` runs, and the constructor already orders `findViews`, `loadData` and `bindListeners`, so assigning it beside `context` and `callback` is enough.

The caller passes a province ID rather than a list position. IDs are what `Province.getProID()` and `cityMap` are keyed on, and positions depend on how `WeatherUtils.initProvinces` orders its data. Passing a `Province` object would force callers to hold one, while an ID is what a saved city most likely carries. I resolve the ID to a position by walking the `provinceData` list that `loadData` already holds. I don't add a lookup structure for this, because the list is small and walked once per popup.

Resolution returns 0 in three cases: when the sentinel is passed, when the list is null, and when no province matches. That keeps the existing "first province" path as the universal fallback. For the sentinel I use -1, on the assumption that province IDs are never negative. `getProID()` is probably an int, or an Integer that unboxes in the comparison, since it is used as the key into a `Map<Integer, List<City>>`. The comment in `loadData` that says an empty province list makes `temp` null stays true. With no provinces the position is 0 and the lookup behaves exactly as before.

Beyond the adapter's own highlight, I also call `provinceList.setSelection(startPosition)`. On a TV the province may sit well below the first screenful, and without moving the list's selection the highlighted row would be off screen. The focus would also start at the top. `setSelection` is plain `ListView` API.

The listeners are bound after `loadData`. The selection change from `setSelection` is probably delivered during the next layout pass, after `bindListeners` has run, so `ProvinceSelectListener` will likely receive it and reload the city list. That is harmless, because it would load the same province's cities that `loadData` just put into `cityAdapter`. The same thing can already happen today with position 0.

Two examples. Suppose the province with ID 5 sits at position 3. Today `new CityPickerPopup(ctx, view, cb)` highlights position 0 and lists `cityMap.get(<ID of position 0>)`. Under the new code, `new CityPickerPopup(ctx, view, cb, 5)` highlights position 3, scrolls there and lists `cityMap.get(5)`. With ID 999, which no province has, the lookup finds nothing and the popup behaves exactly like the three-argument form, at position 0.

I also need to correct the comments: the file header says the popup shows the first province's cities, and the `loadData` comment says the first province starts highlighted. A test should pin down four things. The three-argument constructor still selects position 0. A known ID selects its position and fills the city adapter with that province's cities. An unknown ID falls back to position 0. The province adapter's selected position and the list's selection agree.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, focusable popup with a province list and a city list. The constructor finds both
  * lists, loads the provinces and the province-ID-to-city map from WeatherUtils, and shows the
- * first province's cities. Selecting or clicking a province reloads the city list from cityMap,
+ * cities of the requested initial province, or of the first province when none is requested or
+ * the ID is unknown. Selecting or clicking a province reloads the city list from cityMap,
  * selecting a city moves its highlight, and clicking a city saves it and dismisses. The listener
  * classes read these package-private fields directly.
  */
@@ -33,15 +34,28 @@
 	WeatherSetupAdapter provinceAdapter;
 	/**按省份编号分组的城市数据**/
 	Map<Integer, List<City>> cityMap;
+	/** Marker for "no initial province requested"; the first province is shown. **/
+	private static final int NO_INITIAL_PROVINCE = -1;
+	/** Province ID to highlight when the popup opens. **/
+	int initialProvinceId;
 	/**省列表**/
 	private ListView provinceList;
 	/**市列表**/
 	private ListView cityList;
 	
 	public CityPickerPopup(Context context, View anchorView, CitySelectListener callback) {
+		this(context, anchorView, callback, NO_INITIAL_PROVINCE);
+	}
+
+	/**
+	 * Opens the picker on the province with the given ID, falling back to the first province
+	 * when no province has that ID.
+	 */
+	public CityPickerPopup(Context context, View anchorView, CitySelectListener callback, int initialProvinceId) {
 		super(anchorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		this.context = context;
 		this.callback = callback;
+		this.initialProvinceId = initialProvinceId;
 		// Listeners are attached only after loadData, since they dereference provinceAdapter,
 		// cityAdapter and cityMap.
 		this.findViews(anchorView);
@@ -73,14 +87,29 @@
 		cityList.setAdapter(cityAdapter);
 
 		provinceAdapter.notifyDataSetChanged();
-		// The first province starts highlighted, so the first city list matches it.
-		provinceAdapter.setSelected(0);
+		// The requested province (or the first one) starts highlighted, so the city list matches it.
+		int startPosition = findProvincePosition(provinceData, initialProvinceId);
+		provinceAdapter.setSelected(startPosition);
 		provinceAdapter.notifyDataSetChanged();
+		provinceList.setSelection(startPosition);
 
 		// Assumes at least one province; an empty list would make temp null here.
-		Province temp = (Province) provinceList.getItemAtPosition(0);
+		Province temp = (Province) provinceList.getItemAtPosition(startPosition);
 		List<City> data = cityMap.get(temp.getProID());
 		cityAdapter.addData(data);
+	}
+
+	/** Position of the province with the given ID, or 0 when it is absent or not requested. **/
+	private int findProvincePosition(List<Province> provinces, int proId) {
+		if (proId == NO_INITIAL_PROVINCE || provinces == null) {
+			return 0;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinces.get(i).getProID() == proId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
